The brush-screen test helpers can only drive one straight, single-finger line, and every event of that line carries the same moment in time. So anything that depends on how fast a finger moves, such as velocity, smoothing or the pace of a drag, sees an unrealistic stroke. Tests also have no way to trace a bent path like a corner or zig-zag, or to put two fingers down for a pinch or spread. The helpers should produce gestures that look like a real finger over time, follow multi-point paths, and cover two-finger pinches. Existing callers must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of the `MotionEvent` it obtains. `stroke` sends one ACTION_DOWN, twenty ACTION_MOVE steps along a straight line and one ACTION_UP, each through `touch`. `dragSizeToLargest` does the same for the size bar, moving in 4-pixel steps. The clock is only advanced by `idle`, through `ShadowLooper.idleMainLooper`, and nothing in a stroke idles. Under a paused main looper the clock therefore probably stands still for the whole stroke.

Take `stroke(v, 0, 0, 100, 0)` with the clock at T. It gives 22 events, all with down time T and event time T. The finger covers 100 pixels in zero milliseconds. Any velocity tracker, time-based smoothing or brush that spaces dabs by elapsed time sees a degenerate gesture, so no test can check those paths. If the clock did move between events, the opposite flaw would appear: each move would claim its own fresh down time, as if it began a new gesture. Neither case looks like a finger.

I want every gesture to take its down time once and stamp later events forward from it. I will split `touch` in two. The four-argument form keeps its signature and reads the clock once, then calls a new overload that takes an explicit down time and event time. Existing single-event callers get exactly what they get now: down time and event time both equal to the current uptime.

For strokes I will add a polyline helper that takes the points as `x, y` pairs in a float varargs. It sends one ACTION_DOWN at the first point and twenty moves along each leg, each move `STEP_MS` later than the last. It ends with ACTION_UP at the last point, carrying the last move's time. `stroke` becomes a two-point call to it. The same example now gives ACTION_DOWN at (0, 0) at T, moves at T+16 through T+320 ending at (100, 0), and ACTION_UP at T+320. The points are the same as before; only the timestamps differ. A three-point path such as (0, 0), (100, 0), (100, 100) gives 40 moves and an up at T+640. That makes an L-shaped stroke, which the current API cannot express. An odd count or fewer than two points is a caller mistake, so it throws an IllegalArgumentException instead of reading past the array.

I chose 16 ms because it is about one display frame, which is roughly how often a real touchscreen reports. I could instead idle the main looper between moves so the clock really advances. That would run posted work, animations and redraws in the middle of a stroke. Tests that take a `screen` right after `stroke` would then see a different state than they do now, and each stroke would become slow. Stamping future times without running the looper keeps dispatch synchronous, as it is today. The cost is that the clock may stay behind the last event time. A later gesture can then start with a down time earlier than the previous gesture's end. That is harmless, because each gesture is ordered only within itself.

Two-finger gestures need `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`, which the single-pointer `obtain` cannot build. A private helper will build an event with one or two finger pointers, ids 0 and 1 and tool type finger. They sit level at height `cy`, left and right of `cx`, half the gap each way, and are offset into window coordinates the same way `touch` offsets a single point. The source is marked as a touchscreen, which needs the `InputDevice` import. The event is dispatched to the root view, as `touch` does.

`pinch` then runs the full sequence. It sends ACTION_DOWN with finger 0 at `cx - gap0/2`. It then sends ACTION_POINTER_DOWN for pointer index 1, with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Twenty moves follow with the gap interpolated from `gap0` to `gap1`. Then comes ACTION_POINTER_UP for index 1, and finally ACTION_UP with finger 0 alone, still at `cx - gap1/2`, so it does not jump. For `pinch(v, 100, 100, 40, 200)` the fingers start at x 80 and 120 and end at 0 and 200, spread over 20 steps of 16 ms. A smaller `gap1` makes a pinch inward. This lets a test check that the brush screen zooms under two fingers. It can also check that a two-finger touch does not leave paint on the picture, which matters on a brush screen.

`dragSizeToLargest` has the same timing flaw as `stroke`, so it also takes one down time and advances the event time per move. Its points and bounds stay as they are: it starts at the thumb centre, steps by 4 while `x` is below the seek bar width, and releases at the width. Its up event shares the last move's time, and it uses the explicit-time overload of `touch`.

The class comment says the helpers give touches through the window. I will extend it to say that gestures are timed like a finger, so a reader knows the timestamps are deliberate. The new constant carries its own comment explaining the frame-sized step.

There are edge cases. A path leg of zero length, such as a tap written as `stroke(v, x, y, x, y)`, still works: it sends twenty moves in place, as before, just spread over time. With a paused looper, `pinch` and `path` read the uptime once, so they are deterministic for a fixed clock. Recycling every obtained event is kept in both dispatch paths.

A test should pin down a few things. A stroke over the brush view still paints along the same line as before, so `changeAlong` still finds a change on that row. A zig-zag `path` paints near its corner point. A spread with `pinch` leaves the picture pixels under the fingers unpainted, or, if the screen zooms, changes the shown scale. Tests for velocity-sensitive behaviour can now rely on strokes taking 320 ms per leg instead of no time.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +15,14 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Fingers and eyes for the brush screens' tests: touches through the window, pixels as shown. */
+/**
+ * Fingers and eyes for the brush screens' tests: touches through the window, timed like a finger,
+ * and pixels as shown.
+ */
 final class BrushKit {
+    /** Clock time between two successive events of one gesture, about one frame. */
+    private static final long STEP_MS = 16;
+
     private BrushKit() {
     }
 
@@ -36,21 +43,77 @@
 
     /** Touches the window at the point (x, y) of view v, as a finger would. */
     static void touch(View v, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, action, x, y);
+    }
+
+    /** As above, inside a gesture that began at downTime, the event falling at eventTime. */
+    static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0);
         v.getRootView().dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** A straight finger stroke over view v from (x0, y0) to (x1, y1). */
     static void stroke(View v, float x0, float y0, float x1, float y1) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        path(v, x0, y0, x1, y1);
+    }
+
+    /**
+     * One finger stroke over view v through the points (x, y) given in pairs, 20 moves per leg.
+     * All events share the down time and follow one another STEP_MS apart, as from a real finger.
+     */
+    static void path(View v, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two (x, y) points");
+        }
+        long down = SystemClock.uptimeMillis(), t = down;
+        touch(v, down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+            for (int i = 1; i <= 20; i++) {
+                t += STEP_MS;
+                touch(v, down, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20);
+            }
+        }
+        touch(v, down, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Two fingers on view v, level about (cx, cy), moved from gap0 apart to gap1 apart: a pinch or a spread. */
+    static void pinch(View v, float cx, float cy, float gap0, float gap1) {
+        long down = SystemClock.uptimeMillis(), t = down;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(v, down, t, MotionEvent.ACTION_DOWN, 1, cx, cy, gap0);
+        fingers(v, down, t += STEP_MS, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, gap0);
         for (int i = 1; i <= 20; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20);
+            fingers(v, down, t += STEP_MS, MotionEvent.ACTION_MOVE, 2, cx, cy, gap0 + (gap1 - gap0) * i / 20);
         }
-        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        fingers(v, down, t += STEP_MS, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, gap1);
+        fingers(v, down, t, MotionEvent.ACTION_UP, 1, cx, cy, gap1);
+    }
+
+    /** Sends one event of count fingers, the first gap / 2 left of (cx, cy) on view v, the second as far right. */
+    private static void fingers(View v, long down, long t, int action, int count, float cx, float cy, float gap) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + cx + (i == 0 ? -gap : gap) / 2;
+            coords[i].y = at[1] + cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The window as the user sees it. */
@@ -72,11 +135,12 @@
     static void dragSizeToLargest(Activity a) {
         View seek = a.findViewById(R.id.seekbar_root), thumb = a.findViewById(R.id.thumb);
         float tx = thumb.getLeft() + thumb.getWidth() / 2f, ty = thumb.getTop() + thumb.getHeight() / 2f;
-        touch(seek, MotionEvent.ACTION_DOWN, tx, ty);
+        long down = SystemClock.uptimeMillis(), t = down;
+        touch(seek, down, t, MotionEvent.ACTION_DOWN, tx, ty);
         for (float x = tx; x < seek.getWidth(); x += 4) {
-            touch(seek, MotionEvent.ACTION_MOVE, x, ty);
+            touch(seek, down, t += STEP_MS, MotionEvent.ACTION_MOVE, x, ty);
         }
-        touch(seek, MotionEvent.ACTION_UP, seek.getWidth(), ty);
+        touch(seek, down, t, MotionEvent.ACTION_UP, seek.getWidth(), ty);
     }
 
     /** The largest change between two screens along the row at height y of view v. */
